ScaledDrawable only works properly around a drawable that never changes. A selector inside it never receives view states, because the wrapper does not report itself as stateful. When a level, state or animation frame brings an image of another size, the old scale and offsets stay in use and the image is distorted. Touch positions, jumps to the current state and visibility changes never reach the wrapped drawable either. A wrapped selector, ripple or animation should respond as it would when hosted directly, with every image correctly scaled and centered, and touch positions should land where the user sees them.

The wrapper does its geometry once per bounds change. As the class comment says, onBoundsChange works out one uniform scale factor from the intrinsic size, stores it with a translation, and gives the wrapped drawable its intrinsic size as bounds. That is right for a fixed bitmap, but it rests on the assumption that the intrinsic size read at that moment stays true until the next bounds change.

State lists, level lists and frame animations break that assumption, because their intrinsic size is normally that of the image they currently show. onLevelChange and onStateChange hand the value to the wrapped drawable and return its answer, and neither looks at the size afterwards. The host does not repair this, since Drawable.setBounds calls onBoundsChange only when the rectangle differs, and the host's rectangle has usually not moved.

The example in onBoundsChange shows the effect. An image of 100 by 50 in bounds of 200 by 200 at left 10 and top 20, with s equal to 2, leaves offsetX at 10, offsetY at 70 and the wrapped bounds at 100 by 50. Suppose a state change then selects an image of 50 by 50. Today everything stays as it was, so the square image is stretched into 100 by 50 and drawn as 200 by 100. If the size is read again and the scale type gives s equal to 4, the wrapped bounds become 50 by 50, offsetX is 10, offsetY is 20, and the image fills the 200 by 200 square undistorted.

For states there is an earlier obstacle. A View asks isStateful before it sends its state to a background, and the base Drawable answers false. The wrapper forwards a state correctly once it has one, but an ordinary view never gives it one. Delegating isStateful to the wrapped drawable opens that path, and a plain bitmap still answers false, so hosts treat it as before.

To detect a new size I want to remember the intrinsic width and height that the current offsets and scale were computed for. placedWidth and placedHeight hold them, and placeAgainIfResized compares them with what the wrapped drawable reports now. Only a difference leads to another call of onBoundsChange with the current bounds. I reuse that method instead of writing a second version of the centering, so there remains one place that decides the geometry.

The alternative is to compute the transform on every draw. It would always be current, but it would also set the wrapped drawable's bounds while drawing, and that can trigger an invalidation from inside the draw pass. It would overwrite any offsetX, offsetY or scale that a caller has assigned, on every frame, since those properties can be set from outside. With the comparison, such a value is replaced only by a bounds change, as today, or by a real change of size.

The check belongs in three places. After setLevel and setState it covers drawables that report a change only through the return value. In invalidateDrawable it covers a frame animation, which moves to its next image without any call from the host and announces it only by invalidating itself. A state list does both, so the second check usually finds the sizes already equal and does nothing.

Calling the geometry from invalidateDrawable raises the question of recursion, because setting new bounds on the wrapped drawable can make it invalidate itself, which comes straight back to the wrapper. That is why the two sizes have to be recorded at the top of onBoundsChange, before the bounds are handed on. The nested call then compares equal sizes and goes on to invalidateSelf. Only a drawable whose intrinsic size depends on its own bounds could start another round, and I would not expect that of something being scaled by its intrinsic size.

Before the host has set real bounds there is nothing to place. Running the computation against an empty rectangle could replace the initial scale of 1 with a useless value, so placeAgainIfResized returns early when bounds is empty. Nothing is lost by this, because the first real rectangle differs from the empty one and onBoundsChange then reads the size that is current.

Touch positions need more than forwarding. The host gives setHotspot a point in its own pixels, while the wrapped drawable lives in unscaled pixels that start at zero. Since draw translates and then scales, the inverse subtracts the offset and divides by the scale. With offsetX 10, offsetY 70 and scale 2, a touch at 110 and 120 currently reaches nobody; with the mapping the wrapped drawable receives 50 and 25, the middle of its 100 by 50 area. Passing 110 and 120 through unchanged would start a ripple outside the image.

setHotspotBounds takes the same mapping on all four edges, rounded to whole pixels because the method takes integers. Both methods have to stop when scale is zero, because the division would yield infinity or NaN, and roundToInt throws on NaN. Nothing is visible at that scale, so ignoring the call is harmless. One limit remains: a hotspot sent before a change of size is not mapped again afterwards, but the next touch event brings a fresh one, so I do not store the last point just for that.

Visibility and jumpToCurrentState complete the set. The base setVisible only updates the wrapper's own flag, so a wrapped animation can go on scheduling frames while its host is hidden. Forwarding it lets AnimationDrawable apply its usual pause and restart rules. I keep the super call so that isVisible on the wrapper stays correct, and I store both results before combining them, because a direct || between the two calls would skip the second whenever the first returns true. jumpToCurrentState does nothing in the base class, so a plain delegation is enough to let hosts cut a transition short.

Callers will notice a few differences. Views begin to send states to wrapped selectors, hiding a host can pause a wrapped animation, and offsetX, offsetY and scale can change between two bounds changes. For a wrapped drawable that ignores states and keeps its intrinsic size, the comparison never succeeds, so its placement is computed exactly when it is today.

Tests should use a small fake drawable whose intrinsic size depends on its state or level and which records the calls it receives. They should pin the move from offsetY 70 to offsetY 20 in the example above, once through the return value alone and once through invalidateSelf alone, and check that a change of size while the bounds are empty leaves scale at 1. They should also cover the hotspot at 110 and 120 arriving as 50 and 25, no hotspot call arriving at scale zero, isStateful following the wrapped drawable, and setVisible reaching it even when the wrapper's own flag changes as well.

@@ -2,10 +2,12 @@
  * Wraps another drawable and draws it scaled and centered within this drawable's bounds.
  * onBoundsChange works out one uniform scale factor from the intrinsic size and the scale type,
  * stores it together with a translation, and gives the wrapped drawable its own intrinsic size as
- * bounds. draw then applies that translation and scale to the canvas. Alpha, color filter, tint,
- * level and state are passed straight to the wrapped drawable, while its invalidate and schedule
- * requests come back through this wrapper as its callback, and animation calls reach it only when
- * it is Animatable.
+ * bounds. The same work is done again when the wrapped drawable reports another intrinsic size, as
+ * a state list does when it switches images. draw then applies that translation and scale to the
+ * canvas. Alpha, color filter, tint, level, state and visibility are passed straight to the wrapped
+ * drawable, while hotspots are first mapped back through the translation and scale. Its invalidate
+ * and schedule requests come back through this wrapper as its callback, and animation calls reach
+ * it only when it is Animatable.
  */
 package unnamed
 
@@ -46,6 +48,16 @@
      * Drawable pixel scale.
      */
     var scale = 1f
+
+    /**
+     * Intrinsic width of the [drawable] that the offsets and scale were last computed for.
+     */
+    private var placedWidth = 0
+
+    /**
+     * Intrinsic height of the [drawable] that the offsets and scale were last computed for.
+     */
+    private var placedHeight = 0
 
     init {
         // Registering as the callback routes the wrapped drawable's invalidate and schedule
@@ -71,6 +83,10 @@
     override fun onBoundsChange(bounds: Rect) {
         val imageWidth = drawable.intrinsicWidth
         val imageHeight = drawable.intrinsicHeight
+        // Recorded before the wrapped drawable gets its bounds, because setting them can make it
+        // invalidate itself, and that must not start this computation again.
+        placedWidth = imageWidth
+        placedHeight = imageHeight
         // Example: an image of 100 by 50 in 200 by 200 bounds at left 10 and top 20, with s equal
         // to 2, gives dx 0 and dy 50, so offsetX is 10 and offsetY is 70.
         if (imageWidth > 0 && imageHeight > 0) { // Not an empty drawable.
@@ -113,9 +129,11 @@
 
     /**
      * Any invalidation of the wrapped drawable redraws this wrapper, which is needed because the
-     * wrapped drawable is only ever drawn through it.
+     * wrapped drawable is only ever drawn through it. An animation can also move on to a frame of
+     * another size without any call from the host, so the size is checked first.
      */
     override fun invalidateDrawable(who: Drawable) {
+        placeAgainIfResized()
         invalidateSelf()
     }
 
@@ -125,12 +143,48 @@
     override fun isRunning(): Boolean = drawable.let { it is Animatable && it.isRunning }
 
     /**
+     * Hosts look at this before they send any state, so a stateful wrapped drawable has to be
+     * reported as such to receive its states.
+     */
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    /**
+     * Ends a state transition that the wrapped drawable is still running, if there is one.
+     */
+    override fun jumpToCurrentState() {
+        drawable.jumpToCurrentState()
+    }
+
+    /**
      * Level and state go to the wrapped drawable, and its return value tells whether its look
-     * changed so a redraw follows.
-     */
-    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
-
-    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+     * changed so a redraw follows. The new look can have another intrinsic size, which needs other
+     * offsets and another scale.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = drawable.setLevel(level)
+        placeAgainIfResized()
+        return changed
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = drawable.setState(state)
+        placeAgainIfResized()
+        return changed
+    }
+
+    /**
+     * Works out the offsets and scale again when the wrapped drawable no longer has the intrinsic
+     * size they were computed for.
+     */
+    private fun placeAgainIfResized() {
+        // Nothing is placed in empty bounds, and onBoundsChange runs once the host sets real ones.
+        if (bounds.isEmpty) {
+            return
+        }
+        if (drawable.intrinsicWidth != placedWidth || drawable.intrinsicHeight != placedHeight) {
+            onBoundsChange(bounds)
+        }
+    }
 
     /**
      * Scheduling is passed up to this wrapper's own callback, so the wrapped drawable's animation
@@ -148,6 +202,32 @@
         drawable.colorFilter = colorFilter
     }
 
+    /**
+     * Hosts give the hotspot in their own pixels, while the wrapped drawable expects it in its
+     * unscaled ones, so this undoes what draw applies to the canvas.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        // Nothing is visible at a zero scale, and no point can be mapped back from it.
+        if (scale == 0f) {
+            return
+        }
+        // Example: with offsetX 10, offsetY 70 and scale 2, a touch at 110 and 120 becomes 50
+        // and 25.
+        drawable.setHotspot((x - offsetX) / scale, (y - offsetY) / scale)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        if (scale == 0f) {
+            return
+        }
+        drawable.setHotspotBounds(
+            ((left - offsetX) / scale).roundToInt(),
+            ((top - offsetY) / scale).roundToInt(),
+            ((right - offsetX) / scale).roundToInt(),
+            ((bottom - offsetY) / scale).roundToInt()
+        )
+    }
+
     override fun setTint(tintColor: Int) {
         drawable.setTint(tintColor)
     }
@@ -165,6 +245,17 @@
     }
 
     /**
+     * Visibility reaches the wrapped drawable too, so that it can pause its animation while the
+     * host is hidden. A change in either of the two counts as a change.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls have to run, so their results are combined only afterwards.
+        val changed = super.setVisible(visible, restart)
+        val drawableChanged = drawable.setVisible(visible, restart)
+        return changed || drawableChanged
+    }
+
+    /**
      * start and stop do nothing when the wrapped drawable is not Animatable.
      */
     override fun start() {
